The after-sale detail screen can end up showing the wrong state of an application. When the detail is requested more than once, every reply is handed to the screen in whatever order it arrives. An older reply can land last and overwrite newer data. Cancelling an application changes its status on the server, but the presenter never reloads the detail afterwards. A quick second tap on cancel also sends a second request. The screen should show only the newest detail, send one cancel at a time, and reload the detail once a cancel finishes.

The presenter has two jobs: `getDetail` fetches one after-sale order through `getAfterSaleOrderDetail`, and `cancelApply` asks the model to withdraw the application. Each passes an anonymous `DataListener`, and each callback forwards the response to the view only when `getIView()!=null && t!=null`. Nothing else shapes what reaches the screen. A detail reply is delivered no matter how many newer detail requests have been made since. A cancel request is sent no matter whether one is already pending, and a finished cancel leaves the screen holding whatever detail it loaded before.

Take two calls, `getDetail(5)` followed shortly by another `getDetail(5)`, say after a pull-to-refresh. If the second reply comes back first, the view gets `getDetailSuccess` with fresh data and then a second `getDetailSuccess` with the stale one. The screen ends on the older state. The presenter cannot tell the replies apart because the listener holds nothing about which request it belongs to.

For the ordering problem I give the presenter a counter, `detailRequestSeq`. Every `getDetail` call increments it and keeps its own value in a final local, `requestSeq`, which the anonymous listener captures. Every detail callback then also asks `isLatestDetail(requestSeq)` before it touches the view. With the two calls above, the first request holds 1 and the second holds 2. When the reply tagged 1 arrives after the second call, 1 is not equal to 2, and that reply is dropped even if it is the last to arrive. Today both replies reach `getDetailSuccess`.

I considered keeping the listener of the current request in a field and ignoring any other listener instead. The integer is simpler, is captured naturally by the anonymous class, and needs no cleanup. I also apply the check to `failIllegalInfo`. If an illegal state persists, the newest request will report it too, so nothing is lost by dropping a superseded one.

For cancelling, I track whether a cancel is pending with a boolean, `cancelInFlight`. I do not store the id and compare against it, because the default 0 would then silently swallow a first call made with id 0. The flag is set before the model is called, and it is cleared first thing in each of the three callbacks. A second `cancelApply(5)` made while the first is pending now returns at once. Today it would go to the server, which would most likely reject an application that is already being withdrawn, and the view would get `cancelApplyFail` right after `cancelApplySuccess`.

After `successInfo` or `failInfo` on a cancel, the presenter calls `getDetail` again for the same id. It does this through `refreshAfterCancel`, which only reloads while a view is attached, because nobody would see the result otherwise. Success clearly changes the status. A plain failure is also worth a reload: one likely cause is that the application moved on server-side, and the screen should then show its real state. `failIllegalInfo` does not reload. That path hands only the message to `illegalFail` and probably means the session or request was rejected outright, so another request would just fail the same way. The id is copied into a final local, `applyId`, so the listener can capture it whatever source level the module compiles at.

The reload goes through the public `getDetail`, so it takes a new sequence number. Any detail request still pending from before the cancel is therefore superseded, and its older reply cannot overwrite the post-cancel state. The two parts of the change fit together here: without the counter, the refresh could itself be undone by a slow earlier reply.

Threading: both fields are plain, not volatile or atomic. Network callbacks in this project are probably delivered on the main thread, the same thread the view calls the presenter from, so reads and writes do not race. That still has to be checked against how the model dispatches its listeners. The flag also relies on the model always invoking one of the three callbacks. If a request could end with no callback at all, `cancelInFlight` would stay true and further cancels would be ignored for the lifetime of this presenter. I think that is acceptable for a presenter tied to one detail screen, but it is worth keeping in mind.

Nothing outside this class needs to change. The view methods used are the same ones already called: `getDetailSuccess`, `getDetailFail`, `cancelApplySuccess`, `cancelApplyFail` and `illegalFail`. The view will now see an extra `getDetailSuccess` or `getDetailFail` after a cancel completes, and it probably already repaints on those calls. The class header comment says each outcome reaches the view only if one is attached and the response is non-null. That is no longer the whole story, so it gains sentences on dropping superseded detail replies, on allowing one cancel at a time, and on the reload.

A test with a fake model that holds on to listeners should pin this down. Call `getDetail` twice, complete the first listener after the second, and assert the view received only the second response. Call `cancelApply` twice before completing anything, and assert the model saw a single request. Complete a cancel with success and with a plain failure, and assert each triggers a new detail request for the same id. Complete it with `failIllegalInfo`, and assert no detail request follows and a later `cancelApply` is accepted again.

@@ -3,6 +3,9 @@
  * DrawBackDetailActivity view. Both methods build a new AfterSaleDetailModel via getIModelMap,
  * look it up by key and pass the id with a listener. Each outcome reaches the view only if one is
  * attached and the response is non-null. Illegal outcomes pass just the message to illegalFail.
+ * Only the reply to the most recent detail request reaches the view; older ones are dropped.
+ * One cancel request runs at a time; once it succeeds or fails, the detail is reloaded so the
+ * view shows the application's current state.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -18,6 +21,11 @@
 import java.util.HashMap;
 
 public class AfterSaleDetailPresenter extends BasePresenter<DrawBackDetailActivity> implements AfterSaleDetailContract.Presenter{
+    /** Bumped for every detail request; replies to any earlier request are ignored. */
+    private int detailRequestSeq;
+    /** True while a cancel request is awaiting its reply. */
+    private boolean cancelInFlight;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new AfterSaleDetailModel());
@@ -34,27 +42,28 @@
 
     @Override
     public void getDetail(long id) {
+        final int requestSeq = ++detailRequestSeq;
         // A missing "detail" key would yield null and throw NullPointerException on the next line.
         AfterSaleDetailModel afterSaleDetailModel = (AfterSaleDetailModel) getIModelMap().get("detail");
         afterSaleDetailModel.getAfterSaleOrderDetail(id, new DataListener<RSAResponse>() {
             @Override
             public void successInfo(RSAResponse t) {
-                // A reply arriving after the view is detached is dropped here.
-                if (getIView()!=null && t!=null){
+                // A reply arriving after the view is detached, or after a newer detail request, is dropped here.
+                if (isLatestDetail(requestSeq) && getIView()!=null && t!=null){
                     getIView().getDetailSuccess(t);
                 }
             }
 
             @Override
             public void failInfo(RSAResponse t) {
-                if (getIView()!=null && t!=null){
+                if (isLatestDetail(requestSeq) && getIView()!=null && t!=null){
                     getIView().getDetailFail(t);
                 }
             }
 
             @Override
             public void failIllegalInfo(RSAResponse t) {
-                if (getIView()!=null && t!=null){
+                if (isLatestDetail(requestSeq) && getIView()!=null && t!=null){
                     getIView().illegalFail(t.getMessage());
                 }
             }
@@ -63,24 +72,35 @@
 
     @Override
     public void cancelApply(long id) {
+        // A second tap while the first request is pending would only be rejected by the server.
+        if (cancelInFlight){
+            return;
+        }
+        cancelInFlight = true;
+        final long applyId = id;
         AfterSaleDetailModel afterSaleDetailModel = (AfterSaleDetailModel) getIModelMap().get("cancel");
         afterSaleDetailModel.cancelApply(id, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse t) {
+                cancelInFlight = false;
                 if (getIView()!=null && t!=null){
                     getIView().cancelApplySuccess(t);
                 }
+                refreshAfterCancel(applyId);
             }
 
             @Override
             public void failInfo(BResponse t) {
+                cancelInFlight = false;
                 if (getIView()!=null && t!=null){
                     getIView().cancelApplyFail(t);
                 }
+                refreshAfterCancel(applyId);
             }
 
             @Override
             public void failIllegalInfo(BResponse t) {
+                cancelInFlight = false;
                 if (getIView()!=null && t!=null){
                     getIView().illegalFail(t.getMessage());
                 }
@@ -88,4 +108,15 @@
         });
     }
 
+    private void refreshAfterCancel(long id) {
+        // Reload only while a view is attached; nobody would see the result otherwise.
+        if (getIView()!=null){
+            getDetail(id);
+        }
+    }
+
+    private boolean isLatestDetail(int requestSeq) {
+        return requestSeq == detailRequestSeq;
+    }
+
 }
